The home screen dependency holder promises that its constructor order, field assignments and view model argument order all line up, but that promise is hard to check by reading it. The constructor parameters are numbered rather than named. Several fields carry names that describe something other than the type they hold. For example, the account info provider is called a request store and the onboarding interactor is called a checklist repository. The holder should read so that each slot's name matches its type and position, and so that a mismatch stands out in review. Nothing it produces should change.

The class holds ten `DependencyProvider` fields, and its constructor takes ten providers named `dependencyProvider` through `dependencyProvider10`. `createSearch` calls `get()` on each field once and passes the results after the `HomeViewState` into `new HomeViewModel(...)`. The header comment says the constructor order, field assignment and argument order all line up. Today a reader can only confirm that by matching generic types by hand across three places, because neither the parameter names nor several field names carry that information.

Three field names actively mislead. `requestStore` holds a `DependencyProvider<AccountInfoRepository>`. `checklistRepository` holds an `OnboardingUserStateInteractor` provider. `onboardingRepository` holds an `OnboardingGating` provider, which is not a repository at all. In `createSearch` the locals reuse those names: an `OnboardingUserStateInteractor` sits in a variable called `checklistRepository`, and an `OnboardingGating` sits in one called `onboardingRepository`. The comment beside them has to explain which is which, and the names should carry that instead. `userState` holds the logged-in user provider, and `taskScheduler` and `behaviorStateProvider` are shortened forms of their types. On top of that, the fields are declared in alphabetical order, so they cannot be read against the constructor.

My plan is to rename every field after its type, using the same names already used for the locals in `createSearch` where those fit: `periodicTaskScheduler`, `loggedInUser`, `userBehaviorStateProvider`. The three misleading ones become `accountInfoRepository`, `onboardingUserStateInteractor` and `onboardingGating`. The constructor parameters take the same names, so each assignment reads `this.x = x`, and a wrong pairing is visible at a glance. I will reorder the field declarations to follow the constructor's parameter order. The javadoc on `signatureRequestRepository` moves with it to the top. In `createSearch`, the locals and the `HomeViewModel` argument list pick up the same names, so all four sequences use one vocabulary in one order.

I considered a smaller step: only renaming the constructor parameters and leaving the fields alone. That would leave `checklistRepository` and `onboardingRepository` in the argument list, which is exactly where a reviewer checks the eighth and ninth slots. I also considered grouping the parameters into a small holder type. That would change how the class is built by whatever wires it, which is more than readability calls for.

None of the renamed identifiers is visible outside the class. The fields are private, constructor parameter names are not part of a Java signature, and the locals are method-scoped. The constructor's parameter types and order stay exactly as they are, and `createSearch(HomeViewState)` keeps its name and return type. `SearchViewModelFactory` holds a `SearchDependencies` and calls `searchDependencies.createSearch(homeViewState)`, so it compiles and behaves as before. The class-level comment stays true. The comment about the onboarding interactor and gating going in as the eighth and ninth arguments also stays true once the state is counted first. I keep that comment, since it still explains why two onboarding types sit next to each other.

Here is the seventh argument traced through both versions. Today, the sixth constructor parameter, `dependencyProvider6` of type `DependencyProvider<AccountInfoRepository>`, is stored in `requestStore`. `createSearch` reads it into a local `requestStore` and passes it right after `loggedInUser`. After the rename, the same sixth parameter is called `accountInfoRepository`, is stored in a field of that name, is read into a local of that name, and lands in the same position. In the same way, the ninth view model argument is the `OnboardingGating` from the eighth parameter, before and after. Only its name changes, from `onboardingRepository` to `onboardingGating`.

The one thing to be careful about is that every `get()` call still happens once per `createSearch` call and in the same order. Providers may have side effects or create fresh instances, and the comment on `createSearch` says nothing is cached. I keep the calls in their current order so that comment stays accurate.

A test should build the holder with ten providers that return distinct instances. It should assert that each one reaches the matching `HomeViewModel` constructor position, checking the seventh, eighth and ninth slots in particular. It should also assert that each provider's `get()` is invoked exactly once per `createSearch` call, and again on a second call. That pins the wiring the renamed identifiers now describe.

@@ -21,32 +21,32 @@
 import providers.DependencyProvider;
 
 public final class SearchDependencies {
-    private final DependencyProvider<ActivityDialogHost> activityDialogHost;
-    private final DependencyProvider<UserBehaviorStateProvider> behaviorStateProvider;
-    private final DependencyProvider<OnboardingUserStateInteractor> checklistRepository;
-    private final DependencyProvider<EventTracker> eventTracker;
-    private final DependencyProvider<OnboardingGating> onboardingRepository;
-    private final DependencyProvider<AccountInfoRepository> requestStore;
-    private final DependencyProvider<SignatureRefreshReducer> signatureRefreshReducer;
     /**
      * This is the app.signature.state repository, matching the import, not the sign.repository
      * type that ReviewDependencies also uses.
      */
     private final DependencyProvider<SignatureRequestRepository> signatureRequestRepository;
-    private final DependencyProvider<PeriodicTaskScheduler> taskScheduler;
-    private final DependencyProvider<UserState.LoggedInUser> userState;
+    private final DependencyProvider<SignatureRefreshReducer> signatureRefreshReducer;
+    private final DependencyProvider<EventTracker> eventTracker;
+    private final DependencyProvider<PeriodicTaskScheduler> periodicTaskScheduler;
+    private final DependencyProvider<UserState.LoggedInUser> loggedInUser;
+    private final DependencyProvider<AccountInfoRepository> accountInfoRepository;
+    private final DependencyProvider<OnboardingUserStateInteractor> onboardingUserStateInteractor;
+    private final DependencyProvider<OnboardingGating> onboardingGating;
+    private final DependencyProvider<ActivityDialogHost> activityDialogHost;
+    private final DependencyProvider<UserBehaviorStateProvider> userBehaviorStateProvider;
 
-    public SearchDependencies(DependencyProvider<SignatureRequestRepository> dependencyProvider, DependencyProvider<SignatureRefreshReducer> dependencyProvider2, DependencyProvider<EventTracker> dependencyProvider3, DependencyProvider<PeriodicTaskScheduler> dependencyProvider4, DependencyProvider<UserState.LoggedInUser> dependencyProvider5, DependencyProvider<AccountInfoRepository> dependencyProvider6, DependencyProvider<OnboardingUserStateInteractor> dependencyProvider7, DependencyProvider<OnboardingGating> dependencyProvider8, DependencyProvider<ActivityDialogHost> dependencyProvider9, DependencyProvider<UserBehaviorStateProvider> dependencyProvider10) {
-        this.signatureRequestRepository = dependencyProvider;
-        this.signatureRefreshReducer = dependencyProvider2;
-        this.eventTracker = dependencyProvider3;
-        this.taskScheduler = dependencyProvider4;
-        this.userState = dependencyProvider5;
-        this.requestStore = dependencyProvider6;
-        this.checklistRepository = dependencyProvider7;
-        this.onboardingRepository = dependencyProvider8;
-        this.activityDialogHost = dependencyProvider9;
-        this.behaviorStateProvider = dependencyProvider10;
+    public SearchDependencies(DependencyProvider<SignatureRequestRepository> signatureRequestRepository, DependencyProvider<SignatureRefreshReducer> signatureRefreshReducer, DependencyProvider<EventTracker> eventTracker, DependencyProvider<PeriodicTaskScheduler> periodicTaskScheduler, DependencyProvider<UserState.LoggedInUser> loggedInUser, DependencyProvider<AccountInfoRepository> accountInfoRepository, DependencyProvider<OnboardingUserStateInteractor> onboardingUserStateInteractor, DependencyProvider<OnboardingGating> onboardingGating, DependencyProvider<ActivityDialogHost> activityDialogHost, DependencyProvider<UserBehaviorStateProvider> userBehaviorStateProvider) {
+        this.signatureRequestRepository = signatureRequestRepository;
+        this.signatureRefreshReducer = signatureRefreshReducer;
+        this.eventTracker = eventTracker;
+        this.periodicTaskScheduler = periodicTaskScheduler;
+        this.loggedInUser = loggedInUser;
+        this.accountInfoRepository = accountInfoRepository;
+        this.onboardingUserStateInteractor = onboardingUserStateInteractor;
+        this.onboardingGating = onboardingGating;
+        this.activityDialogHost = activityDialogHost;
+        this.userBehaviorStateProvider = userBehaviorStateProvider;
     }
 
     /**
@@ -57,15 +57,15 @@
         SignatureRequestRepository signatureRequestRepository = this.signatureRequestRepository.get();
         SignatureRefreshReducer signatureRefreshReducer = this.signatureRefreshReducer.get();
         EventTracker eventTracker = this.eventTracker.get();
-        PeriodicTaskScheduler periodicTaskScheduler = this.taskScheduler.get();
-        UserState.LoggedInUser loggedInUser = this.userState.get();
-        AccountInfoRepository requestStore = this.requestStore.get();
-        OnboardingUserStateInteractor checklistRepository = this.checklistRepository.get();
+        PeriodicTaskScheduler periodicTaskScheduler = this.periodicTaskScheduler.get();
+        UserState.LoggedInUser loggedInUser = this.loggedInUser.get();
+        AccountInfoRepository accountInfoRepository = this.accountInfoRepository.get();
+        OnboardingUserStateInteractor onboardingUserStateInteractor = this.onboardingUserStateInteractor.get();
         // The onboarding user-state interactor and onboarding gating come from separate providers
         // and go in as the eighth and ninth view model arguments.
-        OnboardingGating onboardingRepository = this.onboardingRepository.get();
+        OnboardingGating onboardingGating = this.onboardingGating.get();
         ActivityDialogHost activityDialogHost = this.activityDialogHost.get();
-        UserBehaviorStateProvider userBehaviorStateProvider = this.behaviorStateProvider.get();
-        return new HomeViewModel(homeViewState, signatureRequestRepository, signatureRefreshReducer, eventTracker, periodicTaskScheduler, loggedInUser, requestStore, checklistRepository, onboardingRepository, activityDialogHost, userBehaviorStateProvider);
+        UserBehaviorStateProvider userBehaviorStateProvider = this.userBehaviorStateProvider.get();
+        return new HomeViewModel(homeViewState, signatureRequestRepository, signatureRefreshReducer, eventTracker, periodicTaskScheduler, loggedInUser, accountInfoRepository, onboardingUserStateInteractor, onboardingGating, activityDialogHost, userBehaviorStateProvider);
     }
 }
